The kind 12 holder builds a prefix-to-country table for product barcodes, but nothing in the class answers the question the table exists for: which country a given code belongs to. Every caller has to walk the two parallel lists itself. It also has to expand single-value and start–end entries, and it has to remember to fill the table first. What is wanted is a lookup that takes an EAN-13 or UPC-A product code, or a bare three-digit prefix, and returns the country code. It should return nothing when no entry covers the code or the input is not a usable product code.

Today a kind 12 holder starts with two empty `ArrayList`s, one in `primary` and one in `secondary`. `addRange` appends an `int[]` to the first list and a country string to the second, so index i in one list always pairs with index i in the other. `initRanges` is synchronized. It returns at once if the range list is already non-empty, and otherwise calls `addRange` about a hundred times, in ascending order of first value. Each range is either a one-element array naming a single prefix or a two-element array giving an inclusive start and end. That is the whole of the kind 12 surface: the class can fill the table, but it cannot read it.

Reading it correctly is fiddly enough that it belongs next to the data. A reader has to call `initRanges` first. It has to treat `range.length == 1` as start equals end and compare inclusively against `range[1]` otherwise. It has to cast both lists and keep the indices in step. It also has to turn a product code into a prefix. For a 12-digit UPC-A code, the leading three digits are not the prefix the table is keyed on. The table's first entry, 0 to 19 for "US/CA", is in the EAN-13 numbering, where a UPC-A code is the same code with a 0 in front. Taking the first three characters of "036000291452" gives 36. That lands in the 30 to 39 "US" entry. The correct answer comes from "0036000291452", whose prefix 003 is 3 and so falls in 0 to 19, "US/CA". That difference is easy to get wrong at every call site.

So I want two lookups on the holder. One takes an int prefix, fills the table if needed, and returns the first country whose entry covers the prefix, or null. The other takes a product code string, checks that it is usable, normalises a 12-digit code to 13 digits by prefixing "0", parses the first three digits and delegates to the int version. I name both `lookupCountry`. Users call them by that name, and the overload on int versus String mirrors how the file already distinguishes constructors by parameter types.

Concurrency needs care, because `initRanges` is the only synchronized member. The int lookup calls `initRanges` on every call rather than checking emptiness itself. Calling a synchronized method acquires and releases the holder's monitor. The thread that filled the table released the same monitor after its last `addRange`, so a later lookup that enters `initRanges` sees both lists complete. After `initRanges` returns, the lists are only read, so the scan does not need to hold the lock. Checking `isEmpty` outside the monitor instead would race with a first caller that is halfway through filling. The cost of entering an uncontended monitor per lookup is negligible next to scanning a hundred entries.

I considered stopping the scan early once an entry's start exceeds the prefix, since the built-in entries ascend. But `addRange` is public and unsynchronized. Anything appended after `initRanges` lands at the end, out of order, and an early exit would silently miss it. A full scan of about a hundred small arrays is cheap, and it returns the first matching entry whatever the order. That is why I settle on a plain loop that returns on the first hit. The correctness of "first hit" then rests on the built-in entries not overlapping. I read through them: every single value and every range sits in its own gap, for example 740 to 746 as single values, then 750, then 754 to 755, then 759. I record that no-overlap rule in the comment inside `initRanges`, next to the existing note on ordering, so a future entry does not break it unnoticed.

The string overload rejects input rather than guessing. Null returns null. Any length other than 12 or 13 returns null, which covers EAN-8, which uses its own short prefixes, as well as truncated input. Any character outside '0' to '9' returns null. That check runs before `Integer.parseInt`, so a code like "40063813339A1" yields null instead of the "DE" its first three digits would give. It also keeps out a leading '+' or '-', which `parseInt` would otherwise accept on the prefix substring. I deliberately do not verify the check digit. The table maps a prefix to a country whether or not the last digit is right, and check-digit validation is a separate concern that callers may already handle.

Here is an EAN-13 example. For "4006381333931", the length is 13 and all characters are digits. The prefix substring is "400", which parses to 400. The scan reaches `{400, 440}`, sees 400 ≥ 400 and 400 ≤ 440, and returns "DE". Today there is no way to get that answer from the holder at all. A caller would hold the lists and repeat the same steps.

Here is the UPC-A example in full. "036000291452" has length 12. It becomes "0036000291452", the prefix substring is "003", and the int lookup gets 3. The first entry `{0, 19}` covers it, so the result is "US/CA". Without the normalisation the answer would have been "US" from the 30 to 39 entry. That plausible-looking wrong answer is what this is meant to prevent.

Gaps in the table return null rather than the nearest country. Prefix 381 has no entry, because 380 is "BG" and 383 is "SI", so `lookupCountry(381)` walks every entry without a match and returns null. A code starting 977 also returns null, because the table ends with 955 and 958. So do codes in the 20 to 29 band, such as "2012345678905". Prefix 958 itself returns "MO" from the last entry, which checks that the loop runs to the end.

Both new methods only make sense on a kind 12 holder, and like every other method here they cast the slots without checking `kind`. The class comment already tells callers to pair each method with the matching constructor. On any other kind the cast to `List`, already present inside `initRanges`, fails with `ClassCastException`, or with `NullPointerException` when `primary` is null, the same failure `addRange` or `initRanges` would give. One quirk carries over unchanged. If a caller uses `addRange` on a fresh kind 12 holder before any lookup, `initRanges` sees a non-empty list and never loads the built-in table. The lookup then answers only from what the caller added. That is existing `initRanges` behaviour, and I leave it alone.

Nothing that exists today changes. `addRange` and `initRanges` keep their signatures, bodies and order of entries. `b_5`, the constructors, the lock helpers and the emoji helpers are untouched, so the CartRepository wrapper, the process lock use and the state listener behave exactly as now. The new methods are additions, and the only other changes are comments. The class comment and the kind 12 constructor comment now say that the lookup reads the lists. The `addRange` comment notes that the lookup depends on the index pairing. The `initRanges` comment says the lookup fills the table itself, so callers need not call `initRanges` first. The inner comment adds the no-overlap rule.

A test should pin down several things. The lookup works on a fresh holder without an explicit `initRanges` call. Single-value entries such as 380 "BG" and both inclusive bounds of a range, 400 and 440 "DE", are found. Prefix 441 just past a range and prefix 381 in a gap return null. The 12-digit normalisation maps "036000291452" to "US/CA" and not "US". Null input, lengths 8 and 14, and a code containing a letter or a sign all return null without throwing. Two threads calling the lookup on a fresh holder both get the right answer, and the range list holds exactly the built-in number of entries afterwards, with no duplicates.

I also keep the parse simple. The prefix is always three digit characters after validation, so `Integer.parseInt` on the substring cannot overflow or fail. Leading zeros are harmless: "003" parses to 3, which is what the 0 to 19 entry expects.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose primary and secondary slots mean different things depending on the
  * constructor used and on kind. Each method casts the slots to the one layout it expects. Kind 10
  * holds a concurrent map and a reference queue, and kind 12 holds two parallel lists for the
- * prefix-to-country table. Kind 11 pairs a file channel with its lock, and kind 14 holds a box
+ * prefix-to-country table that lookupCountry searches by prefix or product code. Kind 11 pairs a
+ * file channel with its lock, and kind 14 holds a box
  * with one codeword slot per row. Other kinds from the int constructor become a function registry
  * with a fallback. Callers must pair each method with the matching constructor, or a cast fails.
  */
@@ -84,7 +85,8 @@
                 this.secondary = new StringBuilder();
             }
         } else {
-            // Kind 12 starts with two empty parallel lists that addRange and initRanges fill.
+            // Kind 12 starts with two empty parallel lists that addRange and initRanges fill and
+            // lookupCountry reads.
             this.primary = new ArrayList();
             this.secondary = new ArrayList();
         }
@@ -233,13 +235,15 @@
 
     /**
      * Both lists grow together, so the range at index i belongs to the country at index i.
+     * lookupCountry relies on this pairing when it returns the country for a matching range.
      */
     public final void addRange(int[] range, String country) {
         ((List) this.primary).add(range);
         ((List) this.secondary).add(country);
     }
 
-    // Maps numeric prefix ranges to country codes; fills the table only once.
+    // Maps numeric prefix ranges to country codes; fills the table only once. lookupCountry calls
+    // this itself, so callers of the lookup need not fill the table first.
     public final synchronized void initRanges() {
         // Because the method is synchronized around this empty check, a second concurrent caller
         // waits and then returns without adding duplicates.
@@ -248,7 +252,8 @@
         }
         // Entries go in ascending order of their first value. A one-element array names one value,
         // and a two-element array gives a start and an end. A code such as JP, US/CA, PE or AZ can
-        // appear in several separate entries.
+        // appear in several separate entries. No two entries overlap, because lookupCountry
+        // returns the first entry that covers a prefix.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -358,6 +363,56 @@
     }
 
     /**
+     * Returns the country code whose entry covers the three-digit prefix, or null when none does.
+     * The table is filled on first use. For example, 400 gives "DE", 3 gives "US/CA" and 381, which
+     * falls between the BG and SI entries, gives null.
+     */
+    public final String lookupCountry(int prefix) {
+        // initRanges takes the monitor, so once it returns the lists are complete and are only
+        // read from here on; the scan below does not need to hold the lock.
+        initRanges();
+        List ranges = (List) this.primary;
+        List countries = (List) this.secondary;
+        int size = ranges.size();
+        // Scans every entry instead of stopping at the first larger start, so ranges appended
+        // through addRange out of order are still found. The first covering entry wins.
+        for (int i = 0; i < size; i++) {
+            int[] range = (int[]) ranges.get(i);
+            int start = range[0];
+            int end = range.length == 1 ? start : range[1];
+            if (prefix >= start && prefix <= end) {
+                return (String) countries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country code for an EAN-13 or UPC-A product code, read from its first three
+     * digits. A 12-digit UPC-A code is read as the EAN-13 code with a leading 0, so 036000291452
+     * gives "US/CA" rather than the "US" its own first digits would give. Null, codes of any other
+     * length and codes with a character other than 0 to 9 give null. The check digit is not
+     * verified.
+     */
+    public final String lookupCountry(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        int length = productCode.length();
+        if (length != 12 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = productCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String ean = length == 12 ? "0" + productCode : productCode;
+        return lookupCountry(Integer.parseInt(ean.substring(0, 3)));
+    }
+
+    /**
      * Kind 8 maps each listed name to its best registry entry. Every other kind gets an object
      * from primary and a Context from secondary. It passes the two named components to
      * androidx.activity.k_2.e with 4 and 1, calls k_2.k on the object and returns it.
